`onClick` in `EncryptClickListener` holds everything in one body: the tap timing rule, the flow decisions, and the field-by-field JSON for the file being sent. The file details come from three separate lookups of the same list entry, and the 500 ms limit is a bare number. This makes the order of steps hard to follow and any one rule risky to change. Please restructure the listener so that the click handler reads as a sequence of steps and each rule stands on its own. Behaviour must stay identical, including dropped taps and the request content.

`onClick` mixes three levels of detail. It starts with timestamp arithmetic on `lastClickTime`, goes on to decide what the tap should do, and in the encrypted branch writes out each property of the file's JSON object. None of this is wrong as it stands. The difficulty is that somebody who wants to check the order of the steps has to read past the clock reads and the property names, and somebody who wants to change one of those details has to do it in the middle of the control flow.

The file object is the clearest case. `fileId`, `fileName` and `filePath` must all describe one file, yet each comes from its own `activity.fileList[0]` expression. If somebody later changes which entry is sent and misses one of the three, the request carries the id of one file with the name or path of another, and the compiler cannot notice. Reading the entry once into a local makes that mistake impossible, because all three properties then come from the same value.

The timing rule deserves its own function for a different reason: it has a side effect that is easy to miss. The stamp is written before the comparison, so a dropped tap also restarts the waiting period. I want the function's name to say that it records the tap as well as judging it. I therefore choose `registerTap`, which returns true when the tap should be handled, over a name that sounds like a pure question. The 500 becomes `MIN_CLICK_INTERVAL_MS`, so the limit is explained where it is declared.

Some values show that the rule does not move. Suppose the stamp is 1000 and a tap arrives at 1300. The present code computes 300, stores 1300 and returns. A second tap at 1700 gives 400, so it is dropped as well, although it comes 700 ms after the first stamp. The new code gives the same two results, since `registerTap` computes the same differences, stores the same stamps and returns false both times. At the boundary, an interval of exactly 500 passes `timeInterval < 500L` today, so the new comparison has to be `>=` and not `>`. I also keep the second clock read for the stamp and do not reuse `currentClickTime`, because I do not want even that small detail to differ.

For the request, I keep the outer object in `onClick` and move only the file entry and the position value out. I did consider moving the whole encrypted branch into one function. That would mostly relocate the same block, and the three lookups and the condition would still sit inside a long list of property calls. Leaving the outer object in place keeps `secretKeyType`, `filePosition` and `secretFile` next to the `encrypt` call, while `createFileEntry` and `filePosition` answer one small question each.

The content of the request must not change, since the code behind `encrypt` probably depends on the names and types. `createFileEntry` adds `fileId`, `fileName` and `filePath` in the present order and from the same sources. `filePosition` still returns a string: with `fileType` 6 it is "1", and with `fileType` 3 it is "0", exactly as the inline `if` yields now. The comment about the string form moves with the condition, because that is where a reader might be tempted to return a number.

One precondition needs care. The entry at index 0 exists only if `prepareOperation` has left one there, and the present comment says so just above the encrypted check. I move that requirement onto `createFileEntry`, where the read happens. The call still comes after `prepareOperation`, and an empty list still fails at the index access as it does today. I do not add a fallback, because skipping the request silently would be a new behaviour and not a restructuring.

I leave the branch that calls `checkSecretKeyCount` alone. Its object has a single `count` property, so a separate function would add a name without removing any detail. The `view as TextView` cast also stays where it is, after the tap check. Its result goes into a local, but the cast itself fails for any other kind of view, and removing it would therefore not be strictly neutral.

Tests should pin down the parts that a restructuring can break. For the timing, they should cover an interval below 500, one comfortably above it, and a dropped tap that delays the next accepted one. For the request, they should check that the map passed to `encrypt` holds one file entry whose three values come from the first item of `fileList`, and that `filePosition` is the string "1" for `fileType` 6 and "0" for another value. The listener reads the system clock directly, so an exact test of the boundary would need control over the clock; setting `lastClickTime` well before or close to the current time covers the rest.

@@ -19,18 +19,16 @@
 import kotlin.jvm.internal.Ref
 import com.garlator.lib_base.secretkey.FolderUtil
 
+// A tap that follows the previous one sooner than this is dropped, as in the other listeners.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 internal class EncryptClickListener(
     private val lastClickTime: Ref.LongRef,
     private val view: View,
     private val activity: FileDetailsActivity,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val currentClickTime = System.currentTimeMillis()
-        val timeInterval = currentClickTime - lastClickTime.element
-        lastClickTime.element = System.currentTimeMillis()
-        // This is the same 500 ms debounce as the other listeners, and the stamp moves even on
-        // dropped taps.
-        if (timeInterval < 500L) {
+        if (!registerTap()) {
             return
         }
         val textView = view as TextView
@@ -40,26 +38,12 @@
             XUtil.showSecretKeyInsufficientDialog(activity.mContext)
         } else {
             activity.prepareOperation()
-            // Index 0 of fileList is read below, so prepareOperation must leave at least one entry
-            // there.
             if (FileUtils.isEncryptedFile(activity.pathList[activity.currentIndex()])) {
                 val secretFile = JsonArray()
-                val fileJson = JsonObject()
-                fileJson.addProperty(
-                    "fileId",
-                    FolderUtil.getFileIdByEncryptionFile(File(activity.fileList[0].path)),
-                )
-                fileJson.addProperty("fileName", activity.fileList[0].name)
-                fileJson.addProperty("filePath", activity.fileList[0].path)
-                secretFile.add(fileJson)
+                secretFile.add(createFileEntry())
                 val parameters = JsonObject()
                 parameters.addProperty("secretKeyType", 2)
-                // The value is sent as a string: fileType 6 gives "1", and any other value, such
-                // as 3, gives "0".
-                parameters.addProperty(
-                    "filePosition",
-                    if (activity.fileType == 6) "1" else "0",
-                )
+                parameters.addProperty("filePosition", filePosition())
                 parameters.add("secretFile", secretFile)
                 // The JSON tree is converted by jsonToMap before the view model sees it, and
                 // secretFile stays a one-element array.
@@ -75,4 +59,30 @@
             }
         }
     }
+
+    // Returns whether the tap should be handled. The stamp moves even on dropped taps, so each of
+    // them restarts the waiting period.
+    private fun registerTap(): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        val timeInterval = currentClickTime - lastClickTime.element
+        lastClickTime.element = System.currentTimeMillis()
+        return timeInterval >= MIN_CLICK_INTERVAL_MS
+    }
+
+    // Describes the file at index 0 of fileList, so prepareOperation must run first and leave at
+    // least one entry there.
+    private fun createFileEntry(): JsonObject {
+        val file = activity.fileList[0]
+        val fileJson = JsonObject()
+        fileJson.addProperty("fileId", FolderUtil.getFileIdByEncryptionFile(File(file.path)))
+        fileJson.addProperty("fileName", file.name)
+        fileJson.addProperty("filePath", file.path)
+        return fileJson
+    }
+
+    // The value is sent as a string: fileType 6 gives "1", and any other value, such as 3,
+    // gives "0".
+    private fun filePosition(): String {
+        return if (activity.fileType == 6) "1" else "0"
+    }
 }
